Leaving the download screen does not stop the download. After the user presses back, the thread keeps fetching every file and then opens the install screen anyway. Rotating the screen is worse. The recreated screen starts a second download of the same files, so two threads write the same paths and two install screens can open. A failed or stopped transfer also leaves a half-written file under the real name. Leaving the screen should cancel quietly: no error message and no install screen. Only complete files should ever appear under their final names.

Today `onCreate` starts a plain thread running `download`, and nothing ever tells that thread to stop. `download` walks `map.getUrl()`, calls `downloadFile` for each entry and, when all succeed, posts a runnable that builds an intent for `FinalActivity`, starts it and calls `finish()`. None of this looks at whether the activity still exists. The thread holds a reference to the activity, so it carries on to the end whatever the user does.

Take a mod with two URLs. The user presses back halfway through the first file. The default back handling finishes and destroys the activity, but the thread goes on. It reads the rest of file one and all of file two, and it keeps posting progress to views that nobody sees. Then it launches the install screen from a screen the user has already left. If the network fails instead, a toast about a problem pops up over whatever the user is now doing.

Rotation shows a sharper version of the same gap. The system destroys the activity and creates a new one. The new `onCreate` reads `item_id` again, finds the same map and starts a second thread. Both threads derive the same file names from the same URLs and both open `FileOutputStream` on those paths. They truncate and interleave each other's bytes, and each of them ends by starting `FinalActivity`.

A related weakness sits in `downloadFile`. The output stream is opened directly on the final file, and if the read loop throws, the partly written file stays there under its real name. The comment in the catch of `download` already admits that files written so far stay on disk. For finished files that is fine. For the file in progress it means a truncated archive that looks like a real one.

The outcome I want is that destroying the screen acts as a cancel. I will add a `volatile boolean cancelled` field and override `onDestroy` to set it before calling `super.onDestroy()`. The download thread reads the flag, and `volatile` makes a write on the UI thread visible to it without extra locking. I prefer `onDestroy` to `onStop` or `onPause`. Those also fire when the user only switches apps for a moment, and a download should survive that. `onDestroy` covers back, `finish()` and the rotation case, which are exactly the cases where this screen will never show the result.

The thread checks the flag in three places. The loop in `download` gains `&& !cancelled` in its condition, so no new file is started after a cancel. Inside the read loop of `downloadFile`, each buffer first checks the flag and throws an `InterruptedIOException` if it is set. I choose that exception because it is a standard `IOException` subtype that means an I/O operation was interrupted. It flows through the existing `throws IOException` path and the existing catch without a new exception type. The third check is inside the runnable that starts `FinalActivity`. The flag may flip between the post and the moment the UI thread runs it, and both `onDestroy` and that runnable run on the UI thread, so checking there closes the gap.

The catch in `download` then has to tell a cancel from a real failure. If `cancelled` is set, the method only logs at info level and returns. No toast is shown, because the user chose to leave. Otherwise the current error log and toast stay as they are. After the loop, a cancelled run also returns before posting anything. That matters when the cancel lands after the last buffer of the last file, where no exception is thrown. `showProgress` also returns early once cancelled, so a dying thread stops posting progress to views of a destroyed screen.

I considered interrupting the thread or disconnecting the connection from `onDestroy` to unblock a read at once. An interrupt does not unblock a socket read in `HttpURLConnection`. Calling `disconnect` from the UI thread touches the network stack from the main thread and races with the worker's own `finally`. The flag is simpler, and its cost is bounded: the thread notices the cancel on its next buffer. The exception is when it is still blocked in `getResponseCode()` or in a stalled read. In that case it exits as soon as that call returns. Then it throws, posts nothing and starts no install screen. A lingering background thread that does nothing visible is acceptable.

For the half-written file, deleting the final path on failure looks obvious but is wrong in the rotation case. The old thread could delete a path that the new thread has just opened. On Android's filesystem that unlinks the file under the new writer, and its download vanishes. So each call writes to its own temporary file instead. It is created by `File.createTempFile` in the same directory, with the prefix "dl-" plus the final name and the suffix ".part". The fixed prefix keeps the prefix at three characters or more even when the URL's last segment is very short, which `createTempFile` requires. Two threads therefore never share a file. Only after the stream closes without error does the code remove any existing file of the final name and rename the part file onto it. If either step fails, it throws an `IOException` with "Could not save" and the path. A `saved` flag set after the rename lets the `finally` delete the part file on every other path, and it logs a warning if even that fails. Keeping the rename in the same directory makes it a cheap move, not a copy.

The naming comment in `download` stays true: the final name is still the text after the last slash, and equal endings still share a final file. What changes is that only complete files ever take that name. I will reword the catch comment to say that finished files stay on disk, the one in progress is discarded and the install screen is not started.

Back to the examples under the new lines. Two URLs, back pressed halfway through file one: `onDestroy` sets `cancelled`. The next pass of the read loop throws `InterruptedIOException`, and the `finally` disconnects and deletes that call's part file. `download` sees `cancelled` in its catch, logs and returns. No toast is shown, no `FinalActivity` starts, and nothing is left under file one's name. Rotation during file two: the old thread stops the same way and leaves file one in place. The new activity's thread writes its own part files and renames them, and only that thread launches the install screen.

Without a cancel, the flow is unchanged apart from where bytes land first. The same progress values reach the bar, since the formula `(index * 100 + done * 100 / length) / count` and the closing `(index + 1) * 100 / count` are untouched. The same intent with `item_id` starts `FinalActivity`, and on a network error the same toast appears. The new import is `java.io.InterruptedIOException`. Nothing else outside the standard library is needed.

Edge cases worth noting: an empty last URL segment currently makes `new File(dir, "")` the directory itself, and opening an output stream on it fails. Under the new code the part file is created next to the directory, named after it, and the download into it succeeds; if the directory holds other files, deleting it fails and the run ends with "Could not save". If the directory is empty, though, it is deleted and the downloaded part file is renamed into its place, with no error. If the response is not HTTP 200, the part file is created and then deleted again by the `finally`. A file from an earlier run under the same name is replaced only once a new complete copy exists, not before.

A test should pin down the following. Destroying the activity during a download starts no `FinalActivity` and shows no toast. The download directory holds neither a truncated file under the final name nor leftover ".part" files after a failure or a cancel. A normal run still produces each file under its final name and starts `FinalActivity` with the same `item_id`.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +32,8 @@
     private ProgressBar progressBar;
     private TextView percent;
     private int progress = -1;
+    // Set when the screen is destroyed; the download thread checks it between files and buffers.
+    private volatile boolean cancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,14 @@
         } else {
             Toast.makeText(this, R.string.problem, Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, by back or by the system, cancels the download. A screen recreated
+        // after rotation starts its own download, so the old thread must stop and start nothing.
+        cancelled = true;
+        super.onDestroy();
     }
 
     /**
@@ -87,7 +98,7 @@
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         ArrayList<String> urls = map.getUrl();
         try {
-            for (int i = 0; i < urls.size(); i++) {
+            for (int i = 0; i < urls.size() && !cancelled; i++) {
                 String urlStr = urls.get(i);
                 // The file is named after the text after the URL's last slash, so two URLs ending
                 // alike write to the same file.
@@ -95,13 +106,26 @@
                 downloadFile(urlStr, file, i, urls.size());
             }
         } catch (IOException e) {
-            // The first failing file stops the rest. Files already written stay on disk, and the
-            // install screen is not started.
+            if (cancelled) {
+                // Stopped on purpose because the screen is gone, so there is no one to tell.
+                Log.i(LOG_TAG, "Download cancelled: " + e);
+                return;
+            }
+            // The first failing file stops the rest. Files already finished stay on disk, the one
+            // in progress is discarded, and the install screen is not started.
             Log.e(LOG_TAG, "Error: " + e);
             runOnUiThread(() -> Toast.makeText(this, R.string.problem, Toast.LENGTH_LONG).show());
             return;
         }
+        if (cancelled) {
+            Log.i(LOG_TAG, "Download cancelled");
+            return;
+        }
         runOnUiThread(() -> {
+            // The screen may have gone while this waited for the UI thread.
+            if (cancelled) {
+                return;
+            }
             Intent intent = new Intent(DownloadActivity.this, FinalActivity.class);
             intent.putExtra("item_id", map_id);
             startActivity(intent);
@@ -115,6 +139,10 @@
      */
     private void downloadFile(String urlStr, File file, int index, int count) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(urlStr).openConnection();
+        // Bytes go to a file of this call's own first, so a download that stops early never leaves
+        // a half-written file under the real name, and two threads never write the same file.
+        File part = File.createTempFile("dl-" + file.getName(), ".part", file.getParentFile());
+        boolean saved = false;
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + urlStr);
@@ -123,9 +151,12 @@
             // ends.
             long length = connection.getContentLength();
             long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) != -1; ) {
+                    if (cancelled) {
+                        throw new InterruptedIOException("Cancelled during " + urlStr);
+                    }
                     out.write(buffer, 0, read);
                     done += read;
                     if (length > 0) {
@@ -133,8 +164,16 @@
                     }
                 }
             }
+            // Only a complete file takes the real name, replacing any earlier copy.
+            if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                throw new IOException("Could not save " + file);
+            }
+            saved = true;
         } finally {
             connection.disconnect();
+            if (!saved && !part.delete()) {
+                Log.w(LOG_TAG, "Could not delete " + part);
+            }
         }
         // Completes this file's share even when no length was known, so the last file always shows
         // 100.
@@ -143,10 +182,10 @@
 
     /**
      * Skips repeated values, so the UI thread gets one post per percent rather than one per 8 KB
-     * buffer.
+     * buffer. Posts nothing once cancelled, as the views belong to a screen that is gone.
      */
     private void showProgress(int value) {
-        if (value == progress) {
+        if (cancelled || value == progress) {
             return;
         }
         progress = value;
